The share list in a review row gets out of step with the review on screen when the list binds its rows again. An open share list closes even if the row still shows the same review, for instance when more reviews are appended. A row recycled for another review is collapsed, yet the adapter still remembers it as last clicked, so the next tap on share can be judged against a list that is no longer open. An open share list should stay open while its row keeps its review, and a collapsed row should leave no remembered click behind.

The share state of a row lives in two places. One is the row itself: the visibility of holder.shareList and the image on holder.share. The other is the adapter, in lastClicked and lastClickedButton, which the listener overrides fill and which every row shares. Whatever changes one of these has to change the other, and bindView at present touches only the first.

On every bind, bindView sets holder.shareList to GONE and puts the default image back on holder.share, with no condition. That is right for a row recycled for another review, because nobody wants to see review B with the share list that was opened for review A. The two adapter fields are not reset there, though, so after such a bind they still hold whatever the listener stored for the row while it showed A.

What the listener does with a stale value depends on ButtonClickListener. Its getters are overridden to return these fields, so it probably compares the clicked view with the remembered one to decide between opening and closing, and probably closes the remembered one when another row is tapped. With a stale value, the first tap on the recycled row may well count as the second tap on an open list and appear to do nothing. That consequence still has to be checked in the listener, but the mismatch itself is plain from bindView.

The second half of the problem needs no guess about the listener. The collapse is unconditional, so it also hits a row that is bound again to the very review it already shows. BookReviewsFragment creates the adapter with an empty list and later reads the id of the last item, probably to fetch the next page. Appending a page notifies the list, the visible rows are bound again, and a share list the user has just opened closes under their finger.

Both halves come from one missing piece of knowledge: bindView cannot tell whether the row is moving to another review, nor whether the remembered click belongs to that row. I therefore want the holder to remember the Review it was last bound to, and the adapter to remember which holder's listener last wrote the click fields. With those two references the decision is short. The row keeps its share list only if it owns the last click, its review is the same one, and the list is actually visible. In every other case it collapses and, if it owns the click, the click is forgotten.

I considered simply setting lastClicked and lastClickedButton to null on every bind. That is wrong, because the fields are shared: binding row Y while row X has its list open would erase X's click, and the next tap elsewhere would probably no longer close X. The clearing has to be limited to the row that recorded the click, which is why I track the owner.

I also considered finding the owner by comparing lastClicked and lastClickedButton with holder.share and holder.shareList. That relies on which views the listener passes to its setters, and the overrides only say that it passes some View. Recording the holder inside setLastClicked and setLastClickedButton makes no such assumption, since each listener instance is created for exactly one holder and that holder is already a final local in scope.

Resetting the fields to null is safe as far as the adapter goes, because null is the value both start with. The listener must already cope with it for the very first tap in a fresh list. If the listener itself passes null to a setter when it closes a list, the owner still points to that row. On the next bind the list is not visible, so the row takes the collapse path and everything ends up null, which is consistent.

For the same review check I compare references, not ids. Appending to the list keeps the existing Review objects, so the reference survives the case that matters. If the whole list is fetched anew and replaced by new objects, the row collapses as it does today, but now without a leftover click. Comparing ids would also cover that refresh, but it would treat two reviews without a proper id as the same one, and wrongly keeping a list open is worse than closing it.

Take a concrete case. Row X shows review A, the user opens its share list, and X is then recycled for review B. Under the present lines, X ends with shareList GONE and the default icon, while lastClicked and lastClickedButton still hold the views stored for A. Under the new lines, holder.review is A and the item is B, so the list becomes GONE, the icon is restored, and lastClicked, lastClickedButton and lastClickedRow are all null. The next tap on X starts from the same state as a tap in a new list.

Now the same row X with review A open, bound again to A because ten more reviews arrive. Today shareList goes from VISIBLE to GONE. With the new check, lastClickedRow is X's holder, holder.review is the same object as the item and the visibility is VISIBLE, so neither the list, the icon nor the click fields are touched. The text and rating are still set again, and updateDetails still gets the review's id on every bind, so nothing else in the row goes stale.

There are limits I accept. If review A comes back in a different row view after scrolling, that row starts collapsed, because the state belongs to the view the user tapped and the adapter has no means of reopening a list with the listener's own icon. If the old view happens to be reused for A, its list is still open. A first bind is covered too: holder.review is null and the owner is not the new holder, so a new row always begins collapsed.

A row that has lost the last click to another row also collapses when it is bound again, even to the same review. Only one click is remembered for the whole list, so an open list that nothing tracks could not be closed by a tap elsewhere. Collapsing it is also what happens today, so I keep that behaviour.

A test should open a share list through a tap and then call getView with the same convertView. With the same position, the share list must stay VISIBLE. With another position it must be GONE, and one tap must open it again. A third case should open row X, bind row Y, and check that a tap on Y still treats X as the last clicked row. The comments that describe the collapse on each bind also have to change, since it becomes conditional.

@@ -1,10 +1,12 @@
 /*
  * Binds Review items to read-only rows with author avatar, name, optional title, text, rating,
  * date and a share button that opens a share list. newView builds the row, applies fonts and
- * attaches one ButtonClickListener per row, whose last-clicked state lives in two adapter fields
- * shared by all rows. bindView hides the share list, restores the share icon and sets the
- * listener's review id on each bind, so a recycled row never keeps another review's open share
- * list. Rows themselves cannot be selected, since isEnabled returns false for every position.
+ * attaches one ButtonClickListener per row, whose last-clicked state lives in adapter fields
+ * shared by all rows, next to the row that recorded it. bindView sets the listener's review id on
+ * each bind. A row bound again to the review it already shows keeps its open share list; in any
+ * other case bindView hides the share list, restores the share icon and forgets a last click made
+ * in that row, so a recycled row never keeps another review's share state. Rows themselves cannot
+ * be selected, since isEnabled returns false for every position.
  */
 package com.syrelia.app.ui.adapters;
 
@@ -39,6 +41,13 @@
      */
     private View lastClicked = null;
     private View lastClickedButton = null;
+
+    /**
+     * Row whose listener last wrote the two fields above, or null while no click is remembered.
+     * Only this row may clear them when it is bound again; any other row would erase a click that
+     * is not its own.
+     */
+    private ViewHolder lastClickedRow = null;
 
     public ReviewsAdapter(Context context, List<Review> objects) {
         super(context, 0, objects);
@@ -56,6 +65,12 @@
         ViewGroup shareList;
         ButtonClickListener click;
 
+        /**
+         * Review the row was last bound to, null before the first bind. Tells a refresh of the
+         * same review from a row recycled for another one.
+         */
+        Review review;
+
         TextView date;
     }
 
@@ -97,16 +112,19 @@
         }
 
         // Two constructor arguments are null; the listener reads and writes its last-clicked views
-        // through the adapter fields instead of its own state.
+        // through the adapter fields instead of its own state. Each write also records this row as
+        // the owner of the click, so bindView knows when the click has to be forgotten.
         holder.click = new ButtonClickListener(mContext, null, holder.share, null, holder.shareList) {
             @Override
             public void setLastClickedButton(View view) {
                 lastClickedButton = view;
+                lastClickedRow = holder;
             }
 
             @Override
             public void setLastClicked(View view) {
                 lastClicked = view;
+                lastClickedRow = holder;
             }
 
             @Override
@@ -125,6 +143,48 @@
 
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Tells whether a row that is about to be bound may keep its share list as it is.
+     *
+     * @param holder the row, still holding the review of its previous bind
+     * @param item   the review the row is about to show
+     * @return true if the share list is open and was opened for this same review
+     */
+    private boolean keepsShareList(ViewHolder holder, Review item) {
+        // Without the last click nothing would close this share list when another row is clicked.
+        if(lastClickedRow != holder) {
+            return false;
+        }
+        // Compared by reference: reviews added to the list leave the existing objects in place.
+        if(holder.review != item) {
+            return false;
+        }
+        return holder.shareList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the share list of a row, restores the default share icon and forgets the last click if
+     * it was made in that row, so that the views and the shared fields always agree.
+     */
+    private void resetShareState(ViewHolder holder) {
+        holder.shareList.setVisibility(View.GONE);
+        holder.share.setImageResource(R.drawable.syrelia_button_share);
+        forgetLastClick(holder);
+    }
+
+    /**
+     * Clears the shared last-clicked views if the given row recorded them. A click that belongs to
+     * another row is left alone, because the share list of that row may still be open.
+     */
+    private void forgetLastClick(ViewHolder holder) {
+        if(lastClickedRow != holder) {
+            return;
+        }
+        lastClicked = null;
+        lastClickedButton = null;
+        lastClickedRow = null;
     }
 
     public void bindView(View view, Review item) {
@@ -141,10 +201,13 @@
             }
             holder.desc.setText(item.getReviewText());
             holder.rating.setRating(item.getRating());
-            // Collapses any share list a recycled row left open and restores the default share
-            // icon.
-            holder.shareList.setVisibility(View.GONE);
-            holder.share.setImageResource(R.drawable.syrelia_button_share);
+            // Collapses any share list a recycled row left open, but leaves it open when the row is
+            // only refreshed with the review it already shows. The check needs the review of the
+            // previous bind, so the holder is updated afterwards.
+            if(!keepsShareList(holder, item)) {
+                resetShareState(holder);
+            }
+            holder.review = item;
 
             // Points the share listener at this review's id.
             holder.click.updateDetails(item.getId());
